The armour tests check survival, creative and spectator players, but never adventure mode. Adventure players should follow the survival rule: no Strength from a partial set, and Strength at the configured level from a full set. Nothing pins that down today.

The tests equip a player through `wearing(GameType, Item...)`, which sets the game mode, puts each piece into its slot and runs one update. `aMissingPieceGivesNothingUnlessCreativeOrSpectator` shows that three pieces give nothing in survival, while creative and spectator still get Strength at amplifier 0. The header comment calls this the creative and spectator exception. `GameType` has a fourth mode, adventure, that no case uses. ArmorHandler probably tests for creative and spectator directly, which would make adventure fall through to the survival rule. If that check were ever rewritten, for example as "anything but survival", adventure players would get Strength from a partial set and no test would notice.

I could add an adventure line to the existing missing-piece test. That only checks the negative side, and the test's name talks about creative and spectator. I prefer a separate case that covers both sides for adventure. Three pieces must give no Strength. The full set must give Strength at the configured amplifier. This mirrors the survival checks without weakening any of them.

For the full-set half I set `quartz_armor_strength_lvl` to 1 and not the default 0. That way the amplifier read back has to come from the setting and cannot match by accident. With three pieces in adventure, `func_70660_b(MobEffects.field_76420_g)` is expected to return null. With all four pieces it should return an effect whose `func_76458_c()` is 1, meaning Strength II. The `@Before` method resets the level to 0, so this override does not leak into other cases. The partial-set check runs first and does not depend on the level.

The header comment describes what the class covers, so it should say that adventure players do not share the exception. Today nothing in the class would fail if adventure mode with three pieces produced an effect. With the new case, such a player gives a non-null effect and the `assertNull` fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the quartz armour after the mod has loaded. It covers the Strength effect of a full set,
- * the creative and spectator exception, the two switches in ArmorHandler, repair material and the
+ * the creative and spectator exception (which adventure players do not get), the two switches in
+ * ArmorHandler, repair material and the
  * config round trip. Each case equips a server player, runs one update and reads the effect back.
  * ArmorHandler's fields are shared statics, so they are reset before each test.
  */
@@ -98,6 +99,18 @@
 	}
 
 	@Test
+	public void adventureNeedsTheFullSetLikeSurvival() {
+		// Adventure is neither creative nor spectator, so three pieces give nothing, while the
+		// full set gives Strength at the configured amplifier, here 1.
+		ArmorHandler.quartz_armor_strength_lvl = 1;
+		assertNull(wearing(GameType.ADVENTURE, InitArmor.quartz_helmet, InitArmor.quartz_chestplate, InitArmor.quartz_leggings)
+				.func_70660_b(MobEffects.field_76420_g));
+		PotionEffect strength = wearing(GameType.ADVENTURE, InitArmor.quartz_helmet, InitArmor.quartz_chestplate, InitArmor.quartz_leggings, InitArmor.quartz_boots)
+				.func_70660_b(MobEffects.field_76420_g);
+		assertEquals(1, strength.func_76458_c());
+	}
+
+	@Test
 	public void eitherSettingOffGivesNoStrengthAndNoTooltip() {
 		// When off is 0 the armour switch is off and Strength is on; when off is 1 it is the
 		// reverse. Either way a creative player, who would otherwise get the effect, gets none,
